A screen that keeps replacing its list content eventually crashes with the "too many different list element view types" exception, even when it never shows more kinds of element at once than it declared. Every element that does not allow view reuse counts as its own kind, and kinds that have left the lists still count forever. The declared maximum should limit only what the lists hold at the time of a refresh. Kinds still present must keep their type numbers. Exceeding the limit should fail on every refresh without disturbing the existing numbering, and rows outdated by renumbering should not be logged as errors.

The failure sits in updateViewTypeToIdMapping. It walks all elements, asks getViewElementType for each one's key, and gives an unseen key the current size of viewTypeIdMapping as its id. If the map has then grown past listElementTypeCount, it throws. Nothing ever leaves the map, and the field's own comment says so. The limit is therefore checked against every key the adapter has seen since construction, not against the keys the lists hold now.

That matters most for elements that are not reusable, because getViewElementType returns the element itself as its key. Replace such an element with a new instance and one id is spent for good. Any screen that rebuilds content this way runs towards the exception at a pace set by its refreshes. Declaring a larger number only postpones it, and the constructor's caller has no honest number to give.

Take listElementTypeCount 2 and lists holding a non-reusable element X1 plus rows of one reusable class R. Construction gives X1 id 0 and R id 1. The caller swaps X1 for X2 and notifies. Under the present lines X2 is unseen, the size is 2, so X2 goes in as id 2, the size becomes 3, and the exception fires although the lists hold two keys. Under the new lines the two present keys pass the check, X1 is noted as absent, and X2 takes over id 0 while R stays at 1.

There is a second flaw in the same loop: the key is put into the map before the limit is checked. If a caller catches the exception and notifies again with the same lists, X2 is already contained, nothing throws, and X2 carries id 2 although the comment on listElementTypeCount requires every id to stay below it. I want the check to come first, against the distinct keys currently present, so that a list that really is too varied fails every time and leaves the numbering as it was.

The simplest cure would be to clear the map and renumber on each notification. I reject that because the list keeps recycled rows sorted by type id. If R moved from 1 to 0 merely because X1 disappeared, its waiting rows would be offered to elements of another key and thrown away. A key that stays in the lists must therefore keep its id, whatever happens around it.

A milder version would free an id as soon as its key is gone. That still hurts when a caller empties a list, notifies, and fills it again: every key would lose its number for a moment and might come back under another one. So I keep the ids of absent keys until the declared range is used up, and only then hand one over. As long as there are unused ids, numbering works exactly as before, with the map size as the next id, and the difference appears only where the old code would throw.

When an id has to be taken, some choices are cheaper than others. An absent element that was its own key can only match its own row again, so giving up its id costs almost nothing. A class key or a table row marker may come back with several rows waiting for it. I therefore pick the longest absent element key first, and fall back to the longest absent key of any sort only when there is no element key among them.

To know which key has been absent longest I need an ordered set, and LinkedHashSet fits because adding a key that is already in it does not move it. Keys that vanish in the same notification join the set in the iteration order of viewTypeIdMapping. With the present Hashtable that order depends on hash codes, so I switch to a LinkedHashMap, which makes the choice follow the order in which ids were handed out. The constructor still passes listElementTypeCount as initial capacity.

The handover can always succeed. It runs only when all ids are assigned and at least one present key has none. Since there are at most listElementTypeCount present keys, at least one assigned key must be absent. Removing that key and putting the new one under the same id keeps the ids dense from 0 to the size minus one, so the next unused id is still the map size and no id can reach the declared count.

Reassigning ids has a consequence in getChildView. A row built for X1 may still wait under id 0 and then be offered for X2. The comparison of the tag's key with the element's key already handles that safely by creating a new view, but it also logs "Unexpected view type" with the creation trace. After this change the situation is a normal result of a refresh, and an error there would only mislead whoever reads the log.

I do not want to silence the message altogether, since a mismatch between two keys that both hold their ids still points to a real fault. The row tag therefore remembers the id its key had when the row was last bound. If the key has no id now, or a different one, the row is outdated and is replaced quietly. A row without a tag, or one whose key had no id at binding, is logged as it is today. The field is a boxed Integer for that reason: getChildView does not consult the map at present, and binding an element not yet numbered should not start failing there. Rebinding refreshes the value, so the tag does not go stale when a key returns under a new number.

The table row markers need a matching step. tableRowMapping holds one per type string, and each marker's toString refers to the element it was first made for, so it keeps that element alive. Once a marker's key gives up its id, no element in the lists uses it, and I drop it from tableRowMapping too. If the same type string returns later it gets a new marker, and old rows tagged with the former one count as outdated, which is consistent with the loss of their id.

One cost remains. An outdated row that is turned down probably goes back into the list's pool and may be offered again until the list trims that pool, so the first layouts after a handover can build a few rows more than strictly needed. Rebuilding the old wrapper in place would avoid it, but the wrapper may carry a paper background and padding that a NoBackground element must not get, and undoing those is riskier than creating a row. The manager reads row tags as ViewIdentifier, and an extra field there does not affect it.

Tests should pin the swap example with count 2: no exception, X2 at 0, R still at 1. Repeating the swap many times should never throw. Three distinct keys at once with count 2 must throw on the first notification and again on the second, with the earlier ids unchanged once the lists are put back. A reusable key that goes absent together with a non-reusable one should keep its id when only one is needed. Finally, offering X1's old row for X2 should return a different view.

@@ -5,8 +5,10 @@
  * derives the reuse key for each element, and updateViewTypeToIdMapping numbers those keys in
  * first-seen order so getChildType can return an integer below the declared type count. A recycled
  * row is reused only when its tag's key matches the element's key; otherwise a fresh row is built.
- * Keys get ids only in the constructor and in notifyDataSetChanged, so that call must follow any
- * change to the element lists.
+ * Once all declared ids are given out, a new key takes over the id of a key that is no longer in
+ * the lists, so the declared count limits what the lists hold at one time, not what they have ever
+ * held. Ids are assigned only in the constructor and in notifyDataSetChanged, so that call must
+ * follow any change to the element lists.
  */
 package com.soldelin.tw2.ui.listview;
 
@@ -27,9 +29,11 @@
 import com.soldelin.tw2.ui.listviewelements.table.row.LVETableRowOrHeadline;
 
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GeneralGroupListViewAdapter extends BaseExpandableListAdapter implements HeterogeneousExpandableList {
 
@@ -41,18 +45,23 @@
      */
     private final List<List<ListViewElement>> listElementsGroups;
     /**
-     * Maps each reuse key to a child type id. Ids run 0..n-1 in first-seen order, and entries are
-     * never removed.
+     * Maps each reuse key to a child type id. The ids in use are always 0..n-1. A key keeps its id
+     * while it is in the lists; an entry is removed only when another key needs its id.
      */
     private final Map<Object, Integer> viewTypeIdMapping;
     /**
-     * Upper bound on distinct reuse keys. It is also returned by getChildTypeCount, so every id in
-     * viewTypeIdMapping must stay below it.
+     * Keys that still own an id in viewTypeIdMapping but were not in the lists at the last update,
+     * longest absent first. Their ids can be handed to new keys.
+     */
+    private final Set<Object> absentKeys = new LinkedHashSet<>();
+    /**
+     * Upper bound on distinct reuse keys in the lists at one time. It is also returned by
+     * getChildTypeCount, so every id in viewTypeIdMapping must stay below it.
      */
     private final int listElementTypeCount;
     /**
      * One marker object per table row type string, so rows with equal type strings share a single
-     * reuse key across calls.
+     * reuse key across calls. A marker is dropped when its key gives up its type id.
      */
     private Map<String, Object> tableRowMapping = new HashMap<>();
     /**
@@ -74,7 +83,8 @@
         listElementsGroups = listElements;
         this.listElementTypeCount = listElementTypeCount;
         this.customPadding = customPadding;
-        viewTypeIdMapping = new Hashtable<>(listElementTypeCount);
+        // Insertion order decides which of several keys that vanish together counts as absent first.
+        viewTypeIdMapping = new LinkedHashMap<>(listElementTypeCount);
         // Numbers the keys of the elements present at construction, so getChildType works before
         // the first notifyDataSetChanged.
         updateViewTypeToIdMapping();
@@ -146,9 +156,11 @@
             reuseChildView(viewIdentifier, listViewElement, groupPosition);
         } else {
 
-            // A recycled row that was built for a different key is logged with the creation trace
-            // and replaced by a fresh row.
-            if (viewIdentifier != null || existingView != null) {
+            // A recycled row that was built for a different key is replaced by a fresh row. This is
+            // expected when the key of the recycled row has lost its type id to another key. Every
+            // other mismatch is logged with the creation trace.
+            if ((viewIdentifier != null || existingView != null)
+                    && !hasLostTypeId(viewIdentifier)) {
                 TW2Log.e(TAG, "Unexpected view type: Creating new view", new Exception
                         (exceptionWithCreationStackTrace));
             }
@@ -177,6 +189,9 @@
     private <LT> void reuseChildView(ViewIdentifier<LT> viewIdentifier, ListViewElement<LT>
             listViewElement, int
             groupPosition) {
+
+        // The key may have come back under another id since this row was last bound.
+        viewIdentifier.viewTypeId = viewTypeIdMapping.get(viewIdentifier.viewType);
 
         /**
          * Reuse current view
@@ -213,6 +228,7 @@
         viewIdentifier.boundedListViewElement = listViewElement;
         viewIdentifier.view = p.first;
         viewIdentifier.viewType = getViewElementType(listViewElement);
+        viewIdentifier.viewTypeId = viewTypeIdMapping.get(viewIdentifier.viewType);
         viewIdentifier.holder = p.second;
         tmpView.setTag(viewIdentifier);
         // Binds data right away so a new row is never shown empty.
@@ -230,6 +246,11 @@
     public class ViewIdentifier<VT> {
         public ListViewElement<VT> boundedListViewElement;
         public Object viewType;
+        /**
+         * Type id that viewType had when the row was last bound, or null if it had none. It tells
+         * rows whose key has lost its id from rows that were recycled under a wrong type.
+         */
+        Integer viewTypeId;
         public VT holder;
         public View view;
     }
@@ -274,7 +295,7 @@
             return listViewElement.getClass();
         } else {
             // A non-reusable element is its own key, so it takes a type id of its own and counts
-            // against listElementTypeCount.
+            // against listElementTypeCount for as long as it is in the lists.
             return listViewElement;
         }
     }
@@ -355,25 +376,94 @@
     }
 
     /**
-     * Gives each unseen key the current map size as its id. For example, keys A, B, A, C get ids
-     * 0, 1, 0, 2. With listElementTypeCount 2, key C is put into the map as id 2 and then triggers
-     * the exception.
+     * Gives every key in the lists an id. Keys that already have one keep it; the others are served
+     * in first-seen order. For example, keys A, B, A, C get ids 0, 1, 0, 2. With
+     * listElementTypeCount 2, lists that change from A, B to B, C leave B at id 1 and let C take
+     * over id 0 from A, while lists that hold A, B and C together trigger the exception. The limit
+     * is checked first, so a failed update leaves all ids as they were.
      */
     private void updateViewTypeToIdMapping() {
+        Set<Object> presentKeys = collectPresentKeys();
+        if (presentKeys.size() > listElementTypeCount) {
+            throw new RuntimeException("You put to many different list element view " +
+                    "types into this list. Please define the maximal number of " +
+                    "different list element view types in the constructor!");
+        }
+
+        updateAbsentKeys(presentKeys);
+        for (Object viewElementType : presentKeys) {
+            if (!this.viewTypeIdMapping.containsKey(viewElementType)) {
+                int typeId = obtainFreeTypeId();
+                this.viewTypeIdMapping.put(viewElementType, typeId);
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct reuse keys of all elements now in the lists, in first-seen order.
+     */
+    private Set<Object> collectPresentKeys() {
+        Set<Object> presentKeys = new LinkedHashSet<>();
         for (List<ListViewElement> group : listElementsGroups) {
             for (ListViewElement lve : group) {
-                Object viewElementType = getViewElementType(lve);
-                if (!this.viewTypeIdMapping.containsKey(viewElementType)) {
-                    int listElementTypeCounter = this.viewTypeIdMapping.size();
-                    this.viewTypeIdMapping.put(viewElementType, listElementTypeCounter);
-                    if (this.viewTypeIdMapping.size() > listElementTypeCount) {
-                        throw new RuntimeException("You put to many different list element view " +
-                                "types into this list. Please define the maximal number of " +
-                                "different list element view types in the constructor!");
-                    }
-                }
-            }
-        }
+                presentKeys.add(getViewElementType(lve));
+            }
+        }
+        return presentKeys;
+    }
+
+    /**
+     * Takes keys that have come back out of absentKeys and appends those that have left the lists.
+     * Keys that were absent before keep their place in the order.
+     */
+    private void updateAbsentKeys(Set<Object> presentKeys) {
+        absentKeys.removeAll(presentKeys);
+        for (Object viewElementType : this.viewTypeIdMapping.keySet()) {
+            if (!presentKeys.contains(viewElementType)) {
+                absentKeys.add(viewElementType);
+            }
+        }
+    }
+
+    /**
+     * Returns the next unused id, or takes one from an absent key when all ids are given out. In
+     * that case an absent key always exists: at most listElementTypeCount keys are present, and the
+     * one asking for an id does not own any of the listElementTypeCount ids.
+     */
+    private int obtainFreeTypeId() {
+        int usedIds = this.viewTypeIdMapping.size();
+        if (usedIds < listElementTypeCount) {
+            return usedIds;
+        }
+        Object reclaimedKey = selectKeyToReclaim();
+        absentKeys.remove(reclaimedKey);
+        // A table row marker refers to the element it was created for, so it is released together
+        // with its id. For all other keys this does nothing.
+        tableRowMapping.values().remove(reclaimedKey);
+        return this.viewTypeIdMapping.remove(reclaimedKey);
+    }
+
+    /**
+     * Prefers the longest absent non-reusable element, because its row could only ever serve that
+     * same element again. Keys shared by many rows are given up only when there is no such element.
+     */
+    private Object selectKeyToReclaim() {
+        for (Object absentKey : absentKeys) {
+            if (absentKey instanceof ListViewElement) {
+                return absentKey;
+            }
+        }
+        return absentKeys.iterator().next();
+    }
+
+    /**
+     * True if the key of the given row had an id when the row was last bound and has since lost it,
+     * even if the key has come back under another id.
+     */
+    private boolean hasLostTypeId(ViewIdentifier<?> viewIdentifier) {
+        return viewIdentifier != null
+                && viewIdentifier.viewTypeId != null
+                && !viewIdentifier.viewTypeId.equals(viewTypeIdMapping.get(viewIdentifier.viewType));
     }
 
     @Override
@@ -383,7 +473,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Numbers new keys before the list queries child types again.
+        // Numbers new keys before the list queries child types again. They may take over the ids of
+        // keys that have left the lists.
         updateViewTypeToIdMapping();
         super.notifyDataSetChanged();
     }
